When several images are hidden together, the controller kind that keeps the hidden list handles each one as a separate event, so the list is sorted and the visible list rebuilt once per image. Let callers report a group of image infos in one go, with the sort and rebuild done once for the group. Listeners should still hear about each newly hidden image exactly once, and single events should behave as before.

For kind 1, each call to onImageInfo handles exactly one handle: it checks hiddenHandles, adds the handle, sorts the list, calls rebuildVisibleList and then tells every listener. That is fine for a lone event, but a caller with several images to hide can only call it repeatedly, and each new handle pays for its own sort and rebuild. The intermediate visible lists are probably of no use to anyone, since the next event replaces them straight away.

I want a batch entry point on the forwarder itself, because it already knows which kind it serves and callers should not have to reach into the controller. It takes an array of handles and a matching array of infos. Only kind 1 gains from grouping here, so every other kind simply passes each pair to onImageInfo in order. I considered leaving the kind 1 case alone and writing a second version of the hiding steps for batches, but then the duplicate check and the notification would live in two places and could drift apart. A private helper that accepts one or many handles serves both paths.

Suppose hiddenHandles holds 5 and the images 5, 7 and 9 arrive. Today that means three calls: the one for 5 returns early, while 7 and 9 each cause a sort and a rebuild, so two of each. With the batch, 5 is skipped, 7 and 9 are added, and there is one sort and one rebuild, followed by onObjectRemoved for 7 and then for 9. A single event for 7 goes through the same helper and still gives one sort, one rebuild and one round of notifications; a single event for 5 still does nothing.

The early return has to become a skip inside the loop, otherwise one known handle would discard the rest of the group. Because each handle is added before the next is checked, a batch of 7 and 7 hides and announces 7 once. If nothing new remains, the helper stops before sorting, which preserves the present treatment of repeats. Notifications go handle by handle with a fresh copy of the listeners each time, as separate events do now. One difference is inherent to batching: when listeners hear about 7, 9 is already hidden too. The two arrays must match in length for the kinds that go pair by pair, so the comment on the method states the pairing.

The image viewer builds its forwarder with kind 2 and calls onImageInfo with a single handle; that signature and its route stay as they are. Tests should pin down one sort and one rebuild for a mixed batch, the order of notifications, no work at all for an empty or fully known batch, and that a kind other than 1 receives every pair in order.

@@ -54,16 +54,7 @@
                 }
                 return;
             case 1:
-                CameraDownloadController cam = (CameraDownloadController) this.target;
-                // A handle already in hiddenHandles returns early, so a repeated event neither
-                // re-sorts the list nor notifies listeners twice.
-                if (cam.hiddenHandles.contains(handle)) return;
-                cam.hiddenHandles.add(handle);
-                cam.sortHandles(cam.hiddenHandles);
-                cam.rebuildVisibleList();
-                for (CameraListener l2 : new Vector<CameraListener>(cam.listeners)) {
-                    l2.onObjectRemoved(handle);
-                }
+                hideHandles((CameraDownloadController) this.target, handle);
                 return;
             default:
                 ImageViewerActivity viewer = (ImageViewerActivity) this.target;
@@ -81,6 +72,37 @@
         }
     }
 
+    // Delivers several image infos at once; infos[i] belongs to handles[i]. Kind 1 sorts and
+    // rebuilds once for the whole batch, every other kind takes the pairs one by one.
+    public final void onImageInfos(int[] handles, ImageInfo[] infos) {
+        if (this.kind == 1) {
+            hideHandles((CameraDownloadController) this.target, handles);
+            return;
+        }
+        for (int i = 0; i < handles.length; i++) {
+            onImageInfo(handles[i], infos[i]);
+        }
+    }
+
+    private static void hideHandles(CameraDownloadController cam, int... handles) {
+        Vector<Integer> added = new Vector<Integer>();
+        for (int handle : handles) {
+            // A handle already in hiddenHandles is skipped, so a repeated event neither
+            // re-sorts the list nor notifies listeners twice.
+            if (cam.hiddenHandles.contains(handle)) continue;
+            cam.hiddenHandles.add(handle);
+            added.add(handle);
+        }
+        if (added.isEmpty()) return;
+        cam.sortHandles(cam.hiddenHandles);
+        cam.rebuildVisibleList();
+        for (int handle : added) {
+            for (CameraListener l : new Vector<CameraListener>(cam.listeners)) {
+                l.onObjectRemoved(handle);
+            }
+        }
+    }
+
     private void onItemAdded(int position) {
     }
 
